Settings are read back with whatever type they were stored under, and the readers assume one type. A PIN length stored as text that is not a whole number, or as a decimal such as 6.0, throws when the PIN screen asks for it, and a zero or negative length is passed straight on. The HTTP auth name or password throws if it was stored as a number. Settings should be readable as text, whole numbers and true/false, whatever form they were saved in. Unusable values should fall back to the default instead of crashing the screen that needs them.

Today every setting goes through getSetting, which takes the raw object that the preferences' getAll map holds for the key and returns it, or the fallback if nothing is stored. That is fine as far as it goes, but each caller then has to guess the type. getPinLength turns the value into text with String.valueOf and hands it to Integer.parseInt. getHttpAuthUsername and getHttpAuthPassword simply cast to String. getUrl concatenates the object with the path. None of them can cope with a value whose stored type differs from the one they expect.

The stored type is not something this class controls. The values are probably written from server responses elsewhere in the app, and a JSON number or flag can arrive as text in one response and as a number in another. SharedPreferences keeps whatever type was put, and getAll hands that same type back. So a pin_length saved through putFloat as 6.0 comes back as a Float. String.valueOf makes that "6.0", and parseInt throws NumberFormatException. A pin_length of "abc" or "" throws the same way. A username saved as an Integer 1234 makes the (String) cast throw ClassCastException. The PIN dialog calls getPinLength both to size the OTP view and to check the typed length, and the web sheet passes the auth pair to the auth handler. A bad stored value therefore takes those screens down rather than degrading to the default.

There is also a quieter problem. getPinLength accepts "0" or "-2" and returns them as they are, and the OTP view is then told to have zero or a negative number of items. A PIN length below one is never meaningful, so it should be treated like any other unusable value.

What I want is a small set of typed readers next to getSetting: one for text, one for whole numbers and one for true/false. Each reads the raw value, converts what can sensibly be converted, and returns the caller's fallback for anything else. The existing getters then become one-liners on top of them. I leave getSetting exactly as it is. Other dialogs call it with a String fallback and cast the result, and they must keep getting the raw object, so its contract cannot change. I only extend its comment to point at the typed readers.

I considered fixing each getter in place with its own try/catch. That would fix today's three call sites, but the next setting read as a number would repeat the same parse-and-guess. The conversion rules belong in one place, so that a pin_length and any later numeric setting behave the same way. The readers are public because other screens read settings by key and should have the same tolerant path available.

The text reader returns a stored String unchanged, including an empty one, since the auth getters already default to "". Numbers and booleans come back in their text form, so 1234 becomes "1234". Anything else, which in practice means a string set, gives the fallback rather than a "[a, b]" rendering that nobody intends.

The whole-number reader accepts Integer, and it accepts Long, Float and Double only when they hold a whole value in int range. 6.0 reads as 6, while 6.5, NaN and infinities fall back. Text is trimmed and tried with parseInt first. If that fails it is tried as a double under the same whole-value rule, so " 4 " and "4.0" both give 4 and "abc" gives the fallback. The whole-value and range check lives in a small private static helper, so that the Number branch and the parsed-text branch share it. NaN fails the check because NaN never equals Math.rint(NaN), and infinities fail the range test.

The boolean reader takes a Boolean as it is. It takes a Number as true when the number is non-zero, and text as true for "true" or "1" and false for "false" or "0", ignoring case and surrounding spaces. Anything else gives the fallback. No current getter needs it yet, but flags are the other common shape of server settings. Without it the next flag would go back to casting the raw object, which is exactly the pattern I am removing.

With those in place, getPinLength reads pin_length through the whole-number reader with 6 as the fallback, then returns 6 again if the result is not positive. For example, a stored Float 6.0 currently throws and now gives 6. A stored "4" gives 4 before and after. A stored "0" gives 0 today and 6 afterwards. That is the one visible change for a value that used to be accepted, and the task asks for it. getUrl reads base_url through the text reader with the string resource as fallback. For any stored String the result is identical to today's concatenation, so the web sheet's comparison against getUrl is unaffected. The auth getters read through the text reader with "", so a stored Integer 1234 now yields "1234" instead of throwing, and stored strings come back unchanged.

The class comment says each getter falls back to a default when a setting is not stored. After this change it also falls back when the stored value cannot be read as the needed type, so I reword that sentence. Nothing about keys or stored formats changes. Values are only read differently, never rewritten, so saved data and whatever writes it keep working. The logout path still edits preferences directly, its test reads auth_token with getString, and none of that is touched.

A test should pin down the conversion table. For pin_length, Integer 4 gives 4, Float 6.0f gives 6, String " 5 " gives 5 and String "4.0" gives 4. Float 6.5f, "abc", "" and "0" all give 6. For the text reader, an Integer 1234 stored under http_auth_username gives "1234", an absent key gives "", and a string set gives the fallback. For the boolean reader, "TRUE", 1 and Boolean.TRUE give true, "0" gives false and "yes" gives the fallback. A final check should confirm that getSetting still returns the raw stored object, so that the dialogs casting it keep working.

@@ -20,7 +20,8 @@
 
 /**
  * The app's stored session and settings, one per app. Settings live in the app's preferences under
- * their own keys; each getter falls back to a default when a setting is not stored.
+ * their own keys, stored as whatever type they arrived in; each getter falls back to a default when
+ * a setting is not stored or cannot be read as the type it needs.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -60,15 +61,76 @@
     }
 
     /**
-     * The setting stored under key, or fallback when there is none.
+     * The setting stored under key, or fallback when there is none. The value is given as stored;
+     * the typed readers below convert it instead.
      */
     public Object getSetting(String key, Object fallback) {
         Object value = preferences.getAll().get(key);
         return value != null ? value : fallback;
     }
 
+    /**
+     * The setting stored under key as text, or fallback when there is none or it is neither text,
+     * a number nor a boolean. Numbers and booleans are given in their text form.
+     */
+    public String getStringSetting(String key, String fallback) {
+        Object value = getSetting(key, null);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return fallback;
+    }
+
+    /**
+     * The setting stored under key as a whole number, or fallback when there is none or it is not
+     * one. Text such as " 4 " and numbers stored as 4.0 are both read as 4.
+     */
+    public int getIntSetting(String key, int fallback) {
+        Object value = getSetting(key, null);
+        if (value instanceof Number)
+            return wholeNumber(((Number) value).doubleValue(), fallback);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeNumber(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The setting stored under key as a flag, or fallback when there is none or it is not one.
+     * Non-zero numbers and the text "true" or "1" read as true; zero, "false" and "0" as false.
+     */
+    public boolean getBooleanSetting(String key, boolean fallback) {
+        Object value = getSetting(key, null);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * How many digits a PIN has; 6 unless a positive whole length is stored.
+     */
     public int getPinLength() {
-        return Integer.parseInt(String.valueOf(getSetting("pin_length", 6)));
+        int length = getIntSetting("pin_length", 6);
+        return length > 0 ? length : 6;
     }
 
     /**
@@ -82,7 +144,7 @@
     }
 
     public String getUrl(String path) {
-        return getSetting("base_url", context.getString(R.string.base_url)) + path;
+        return getStringSetting("base_url", context.getString(R.string.base_url)) + path;
     }
 
     public String getApiUrl(String action) {
@@ -111,10 +173,19 @@
     }
 
     public String getHttpAuthUsername() {
-        return (String) getSetting("http_auth_username", "");
+        return getStringSetting("http_auth_username", "");
     }
 
     public String getHttpAuthPassword() {
-        return (String) getSetting("http_auth_password", "");
+        return getStringSetting("http_auth_password", "");
+    }
+
+    /**
+     * The number as an int when it is whole and in range, else fallback.
+     */
+    private static int wholeNumber(double number, int fallback) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return fallback;
+        return (int) number;
     }
 }
